Several feed tests write posts, comments or messages into the shared server store and do not reliably clean up. One sends a comment and never removes it. Two remove their published post only after the last check, so a failed check leaves it behind for every later test. The others each carry their own cleanup block. After any test in this class, passed or failed, the store's posts, comments and messages should be exactly as that test found them, without each test arranging it. Likes and follows stay out of scope. No existing check may be lost.

The header of this class promises that tests which add or change records remove or restore them, mostly in finally blocks, so that other tests see the seed. The test bodies keep that promise unevenly, and the uneven ones matter most, because the store outlives a single screen and is what nearly every check reads.

The clearest gap is the comment test on post 202. It checks that the store holds a comment reading "学到了", checks that the post's count reads "2", and ends there. Nothing takes the comment out or lowers the count. If anything later sends another comment to 202 against the same store, the count moves on from "2", and a check written against the seed is wrong for a reason that has nothing to do with the app.

The second gap is cleanup that runs only on success. The text post test removes "今天喝了八杯水" on its last line, after the check that the page shows it. If that check fails, the assertion error leaves the method first and the post stays. The test with a picked place has the same shape: its removal sits at the end of the try body, while the finally only clears the location fix. One real failure can therefore make unrelated list tests fail too, which is when a clean store is most useful.

The remaining tests do use finally, but each spells out its own undoing. The send-key test removes its comment by text and puts the literal "1" back as post 201's count, so the seed's value is repeated in the test. The message, video and picture tests remove the record they know about. None of them undoes something the server may write on the side, such as a message that probably accompanies a comment.

I could add the missing finally blocks one by one. That closes today's holes, but the next test that writes can forget again, and each block still has to know every field the server touches. Capturing the state before each test and putting it back afterwards removes the need to know. JUnit runs an After method whether the test passes or throws, which is exactly the guarantee wanted here.

For each of the three kinds "twitter", "comment" and "message" I keep two things: the live record objects in their order, and a copy of what each one held. The order alone is not enough, because a changed count lives inside a record that never leaves the list. The copies alone are not enough either, because putting copies back would swap the store's own objects for new ones. Keeping both lets me repair a record in place and then compare the list as a whole.

Repairing a record means dropping keys it did not have and writing back the values it did have. Take a post whose "comment" is "1" and which gains a field during the test while its count becomes "7". Retaining only the old keys drops the new field, and writing the copy back returns the count to "1". A plain putAll would restore the count but leave the extra field behind. I skip records that still equal their copy, so an untouched record is never written to.

After that the list is compared with the remembered one. If it differs, I clear it and add the remembered records back. This is blunter than removing the newcomers, but it also covers a record that was deleted or replaced by another map, and it keeps the original order. With records A, B, C and an added D, the store goes back to A, B, C; with B deleted, appending B again would give A, C, B, whereas the rebuild gives A, B, C. Order matters because lists on screen probably follow it.

Under the present lines, a text post whose page check fails leaves one more post than the test started with. Under the new lines the same failure still reports the same error, and the After method then finds the extra post and drops it. For the comment on 202, the count goes back to whatever it was before the test, and the comment disappears with it.

The copies are shallow. A picture list inside a post is shared between the record and its copy, so a change made inside that very list would go unnoticed. The tests here assign a new list to "images" on a record they add themselves, so this does not bite, and a deep copy would be more machinery than the need justifies.

Marks are the limit of this. The store is asked about them only through a yes or no question per key, and I know of no call here that takes one away directly. I would rather say plainly in the header that marks stay as a test leaves them than suggest a full reset. A request that reaches the server after the test has ended is also beyond reach, as it is for the finally blocks today.

JUnit runs the superclass's Before methods ahead of this class's own, so if Jobs prepares the store in one, the capture sees the prepared state. It still has to be checked that Jobs has no methods with the two names I choose, since an override would silently replace its own. A new test instance is created per test, so the remembered lists start empty each time.

With the general restore in place, the per-test finally blocks for the store become redundant and go, with their bodies moving out one level. The assertions inside them stay word for word. The finally that clears the test location remains, because that is not store data and nothing else resets it there.

The restore itself deserves tests, because a silent fault in it would bring the old trouble back. One should change, add and remove fields of a seeded post and add a new post; one should delete a seeded comment and expect the list to come back in the same order. A third should send a comment through the real screen, wait until both the comment and the count have landed, and then expect both to be undone. Waiting for both matters, since a count written after the restore would make that test flicker. Each calls the restore directly, and running it again after the test is harmless because it then finds nothing to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the social feed screens, run against an in-process Server whose store holds
  * the seeded posts ("twitter"), comments, messages and marks such as likes and follows. Each test
  * drives the UI through RunApp and the Jobs helpers. It then checks both what the screens show and
- * what the store now holds. Tests that add or change records remove or restore them, mostly in
- * finally blocks, so other tests see the seed. The private helpers find views by text, climb
+ * what the store now holds. The store's posts, comments and messages are put back after every test,
+ * passed or failed, so other tests see the seed; marks stay as a test leaves them. The private
+ * helpers find views by text, climb
  * parent chains to a row or grid cell, open a hot user's page, search places and publish posts
  * with pictures picked through a gallery result.
  */
@@ -49,6 +50,8 @@
 import com.tellelia.utils.PreferenceUtil;
 import com.tellelia.widget.TitleBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,7 +62,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.Server;
@@ -72,6 +79,90 @@
 /** Social feed "conditions" (jobs.md 3.8), as the seeded user 1 who follows user 2. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobsTest extends Jobs {
+
+    /** The kinds of record that the tests here add to or change. */
+    private static final String[] KINDS = {"twitter", "comment", "message"};
+
+    /** What the running test found in the store, one entry for each of the KINDS. */
+    private final List<Seed> seeds = new ArrayList<>();
+
+    /** All records of one kind as they stood when the test began. */
+    private static class Seed {
+        private final String kind;
+        // The store's own records in their order, and at the same index a copy of what each held.
+        private final List<Map<String, Object>> records;
+        private final List<Map<String, Object>> contents = new ArrayList<>();
+
+        Seed(String kind) {
+            this.kind = kind;
+            records = new ArrayList<>(Server.store().all(kind));
+            for (Map<String, Object> record : records) {
+                contents.add(new LinkedHashMap<>(record));
+            }
+        }
+
+        void putBack() {
+            for (int i = 0; i < records.size(); i++) {
+                Map<String, Object> record = records.get(i);
+                Map<String, Object> content = contents.get(i);
+                // A record is repaired in place: fields it did not have go, the others get their
+                // old values.
+                if (!record.equals(content)) {
+                    record.keySet().retainAll(content.keySet());
+                    record.putAll(content);
+                }
+            }
+            // Filling the list anew drops added records and returns deleted ones to their old
+            // places.
+            Collection<Map<String, Object>> stored = Server.store().all(kind);
+            if (!records.equals(new ArrayList<>(stored))) {
+                stored.clear();
+                stored.addAll(records);
+            }
+        }
+    }
+
+    @Before
+    public void keepTheSeed() {
+        for (String kind : KINDS) {
+            seeds.add(new Seed(kind));
+        }
+    }
+
+    /** Runs after failed tests too, so no test here has to clean up the records it made. */
+    @After
+    public void putTheSeedBack() {
+        for (Seed seed : seeds) {
+            seed.putBack();
+        }
+    }
+
+    @Test
+    public void aChangedPostAndAnAddedOneArePutBack() {
+        int posts = Server.store().all("twitter").size();
+        Map<String, Object> before = new LinkedHashMap<>(twitter("202"));
+        // One field gets another value, one is new and one is taken away.
+        twitter("202").put("comment", "7");
+        twitter("202").put("added_by_test", "1");
+        twitter("202").remove("content");
+        Map<String, Object> added = new LinkedHashMap<>(before);
+        added.put("twitter_id", "297");
+        Server.store().all("twitter").add(added);
+        putTheSeedBack();
+        assertEquals(before, twitter("202"));
+        assertTrue(twitter("297") == null);
+        assertEquals(posts, Server.store().all("twitter").size());
+    }
+
+    @Test
+    public void aDeletedCommentIsPutBackInItsPlace() {
+        List<Map<String, Object>> before = new ArrayList<>(Server.store().all("comment"));
+        Server.store().all("comment").remove(before.get(0));
+        assertEquals(before.size() - 1, Server.store().all("comment").size());
+        putTheSeedBack();
+        // Comparing the lists checks the order as well as the records.
+        assertEquals(before, new ArrayList<>(Server.store().all("comment")));
+    }
 
 
     /**
@@ -158,6 +249,20 @@
     }
 
     @Test
+    public void aCommentSentFromTheScreenIsTakenBackWithItsCount() {
+        String count = String.valueOf(twitter("202").get("comment"));
+        Activity detail = commentBoxOf("202", "分享一份低脂午餐搭配");
+        ((EditText) detail.findViewById(R.id.edit_content)).setText("明天也试试");
+        RunApp.click(detail, R.id.tv_send);
+        // Both of the server's writes must have landed, or the later one would undo the restore.
+        assertTrue(RunApp.waitFor(() -> Server.store().all("comment").stream().anyMatch(c -> "明天也试试".equals(c.get("comment")))));
+        assertTrue(RunApp.waitFor(() -> !count.equals(String.valueOf(twitter("202").get("comment")))));
+        putTheSeedBack();
+        assertFalse(Server.store().all("comment").stream().anyMatch(c -> "明天也试试".equals(c.get("comment"))));
+        assertEquals(count, String.valueOf(twitter("202").get("comment")));
+    }
+
+    @Test
     public void theKeyboardsSendKeyPostsTheComment() {
         Activity detail = commentBoxOf("201", "今天完成了五公里慢跑");
         EditText box = detail.findViewById(R.id.edit_content);
@@ -165,14 +270,7 @@
         // onEditorAction with IME_ACTION_SEND acts as the keyboard's send key, so tv_send is never
         // tapped.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        try {
-            assertTrue(RunApp.waitFor(() -> Server.store().all("comment").stream().anyMatch(c -> "201".equals(c.get("twitter_id")) && "一起跑吧".equals(c.get("comment")))));
-        } finally {
-            // The comment is removed and post 201's count set back to "1" whether or not the wait
-            // succeeded, so other tests of post 201 see its seeded comment count.
-            Server.store().all("comment").removeIf(c -> "一起跑吧".equals(c.get("comment")));
-            twitter("201").put("comment", "1");
-        }
+        assertTrue(RunApp.waitFor(() -> Server.store().all("comment").stream().anyMatch(c -> "201".equals(c.get("twitter_id")) && "一起跑吧".equals(c.get("comment")))));
     }
 
     @Test
@@ -429,8 +527,6 @@
         assertTrue(RunApp.waitFor(() -> Server.store().all("twitter").stream().anyMatch(t -> "今天喝了八杯水".equals(t.get("content")))));
         Activity mine = open(PersonsConditionActivity.class, new BundleBuilder().putString("type", "3").getBundle());
         assertTrue(RunApp.texts(mine).toString(), shows(mine, "今天喝了八杯水"));
-        // The new post is removed after the checks so other tests see only the seeded posts.
-        Server.store().all("twitter").removeIf(t -> "今天喝了八杯水".equals(t.get("content")));
     }
 
     @Test
@@ -518,7 +614,6 @@
                     .anyMatch(t -> "在海边散步".equals(t.get("content")) && "南山区深圳湾公园".equals(t.get("position")))));
             RunApp.settle();
             assertFalse(ShadowToast.showedToast(release.getString(R.string.net_error)));
-            Server.store().all("twitter").removeIf(t -> "在海边散步".equals(t.get("content")));
         } finally {
             LocationClient.setTestLocation(null);
         }
@@ -541,13 +636,9 @@
         Map<String, Object> comment = new java.util.LinkedHashMap<>(QaJobsTest.stored("message", "msg_id", "905"));
         comment.put("msg_id", "999");
         Server.store().all("message").add(comment);
-        try {
-            RunApp.openTab(main, 0);
-            // Switching to tab 0 must reload the counts, so the badge goes from 2 to 3.
-            assertTrue(badge.getText().toString(), RunApp.waitFor(() -> "3".equals(badge.getText().toString())));
-        } finally {
-            Server.store().all("message").remove(comment);
-        }
+        RunApp.openTab(main, 0);
+        // Switching to tab 0 must reload the counts, so the badge goes from 2 to 3.
+        assertTrue(badge.getText().toString(), RunApp.waitFor(() -> "3".equals(badge.getText().toString())));
     }
 
     @Test
@@ -584,27 +675,23 @@
         video.put("affix", "video/t299.mp4");
         video.put("affix_type", "2");
         Server.store().all("twitter").add(video);
-        try {
-            Activity main = main();
-            RunApp.openTab(main, 2);
-            tapInRow(main, "晨跑的视频", R.id.frame);
-            Activity player = next(com.sylefen.ant.ui.activity.VideoPlayActivity.class);
-            // The loading cover and its spinner leave a second after the player has started the video.
-            assertTrue(RunApp.waitFor(() -> {
-                // Each try advances the main looper by one second, so delayed work the player
-                // schedules has run before the cover is checked.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                return player.findViewById(R.id.lay_load).getVisibility() == View.GONE;
-            }));
-            assertEquals(View.GONE, player.findViewById(R.id.avi).getVisibility());
-            // Tapping save must show a dialog whose text is the save_video string.
-            RunApp.click(player, R.id.iv_save);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(player.getString(R.string.save_video),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_savevideo)).getText().toString());
-        } finally {
-            Server.store().all("twitter").remove(video);
-        }
+        Activity main = main();
+        RunApp.openTab(main, 2);
+        tapInRow(main, "晨跑的视频", R.id.frame);
+        Activity player = next(com.sylefen.ant.ui.activity.VideoPlayActivity.class);
+        // The loading cover and its spinner leave a second after the player has started the video.
+        assertTrue(RunApp.waitFor(() -> {
+            // Each try advances the main looper by one second, so delayed work the player
+            // schedules has run before the cover is checked.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            return player.findViewById(R.id.lay_load).getVisibility() == View.GONE;
+        }));
+        assertEquals(View.GONE, player.findViewById(R.id.avi).getVisibility());
+        // Tapping save must show a dialog whose text is the save_video string.
+        RunApp.click(player, R.id.iv_save);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(player.getString(R.string.save_video),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_savevideo)).getText().toString());
     }
 
     @Test
@@ -612,11 +699,7 @@
         // Two temporary files named with a ".jpg" suffix are picked; the stored post must list two
         // images.
         java.util.List<?> images = publishPictures("两张早餐照片", File.createTempFile("egg", ".jpg"), File.createTempFile("milk", ".jpg"));
-        try {
-            assertEquals(String.valueOf(images), 2, images.size());
-        } finally {
-            Server.store().all("twitter").removeIf(t -> "两张早餐照片".equals(t.get("content")));
-        }
+        assertEquals(String.valueOf(images), 2, images.size());
     }
 
     @Test
@@ -624,14 +707,10 @@
         // 4000 px wide: halving twice would leave 1000, so the app halves once (2000) and must still scale.
         File photo = jpeg(Files.createTempDirectory("camera").toFile(), "sunrise.jpg", 4000, 1000);
         java.util.List<?> images = publishPictures("一张日出大图", photo);
-        try {
-            assertEquals(String.valueOf(images), 1, images.size());
-            java.awt.image.BufferedImage sent = javax.imageio.ImageIO.read(sentFile(images.get(0)));
-            // Neither side of the uploaded file may exceed 1280 pixels.
-            assertTrue(sent.getWidth() + "x" + sent.getHeight(), Math.max(sent.getWidth(), sent.getHeight()) <= 1280);
-        } finally {
-            Server.store().all("twitter").removeIf(t -> "一张日出大图".equals(t.get("content")));
-        }
+        assertEquals(String.valueOf(images), 1, images.size());
+        java.awt.image.BufferedImage sent = javax.imageio.ImageIO.read(sentFile(images.get(0)));
+        // Neither side of the uploaded file may exceed 1280 pixels.
+        assertTrue(sent.getWidth() + "x" + sent.getHeight(), Math.max(sent.getWidth(), sent.getHeight()) <= 1280);
     }
 
     @Test
@@ -640,15 +719,11 @@
         File wide = jpeg(Files.createTempDirectory("album1").toFile(), "breakfast.jpg", 300, 200);
         File tall = jpeg(Files.createTempDirectory("album2").toFile(), "breakfast.jpg", 200, 300);
         java.util.List<?> images = publishPictures("两张同名早餐照片", wide, tall);
-        try {
-            assertEquals(String.valueOf(images), 2, images.size());
-            java.awt.image.BufferedImage first = javax.imageio.ImageIO.read(sentFile(images.get(0)));
-            java.awt.image.BufferedImage second = javax.imageio.ImageIO.read(sentFile(images.get(1)));
-            assertEquals(String.valueOf(images), 300, first.getWidth());
-            assertEquals(String.valueOf(images), 200, second.getWidth());
-        } finally {
-            Server.store().all("twitter").removeIf(t -> "两张同名早餐照片".equals(t.get("content")));
-        }
+        assertEquals(String.valueOf(images), 2, images.size());
+        java.awt.image.BufferedImage first = javax.imageio.ImageIO.read(sentFile(images.get(0)));
+        java.awt.image.BufferedImage second = javax.imageio.ImageIO.read(sentFile(images.get(1)));
+        assertEquals(String.valueOf(images), 300, first.getWidth());
+        assertEquals(String.valueOf(images), 200, second.getWidth());
     }
 
     @Test
@@ -728,13 +803,9 @@
         video.put("affix", "video/t299.mp4");
         video.put("affix_type", "2");
         Server.store().all("twitter").add(video);
-        try {
-            Activity detail = post("298");
-            assertTrue(RunApp.texts(detail).toString(), shows(detail, "没有封面的晨跑视频"));
-            RunApp.click(detail, R.id.frame);
-            next(com.sylefen.ant.ui.activity.VideoPlayActivity.class);
-        } finally {
-            Server.store().all("twitter").remove(video);
-        }
+        Activity detail = post("298");
+        assertTrue(RunApp.texts(detail).toString(), shows(detail, "没有封面的晨跑视频"));
+        RunApp.click(detail, R.id.frame);
+        next(com.sylefen.ant.ui.activity.VideoPlayActivity.class);
     }
 }
